Every subscription screen opened by the effect gate is reported under the same analytics screen, so a different entry point that reuses the gate cannot be told apart. Let whoever creates the gate choose the reported screen, while existing creation code keeps reporting EFFECT.

EffectGateConsumer is created from a ToolsEffectsBindings and nothing else, and when it opens the subscription screen it sends SubscriptionIntent.Open with AnalyticsScreen.EFFECT written into the call. The player in that intent comes from the bindings, but the screen is fixed. If a second surface binds its own gate, its openings land in the same analytics bucket as those from the effects tools, and nobody can see which place leads people to the offer.

The origin is a property of where the gate is bound, not of a single event, so I take it at construction and keep it in a private final field. Reading it from the bindings, as the player is read, would look consistent, but it would need a new member on ToolsEffectsBindings and would tie the origin to the bindings rather than to the individual gate. Putting it on the event would make every sender of an open event know about analytics. A second constructor keeps the choice next to the binding and leaves the rest alone.

The one-argument constructor has to stay, because the tools bindings create the gate with EffectGateConsumer(this). It delegates with AnalyticsScreen.EFFECT, so that gate still sends Open(EFFECT, player), exactly as now. A gate built with another AnalyticsScreen value, call it X, has no way to be expressed today; with the new constructor it sends Open(X, player). Only the first argument of the intent differs: the decision on when the screen is opened is untouched, and the wait is still stored before the intent goes out.

I do not substitute EFFECT for a null screen, since that would hide a wiring mistake behind a plausible analytics value. A test should pin down two things: the one-argument form sends EFFECT, and the two-argument form sends the screen it was given, with the same player in both cases. I assume AnalyticsScreen is the type of its EFFECT constant, as its use in the intent suggests.

@@ -18,8 +18,19 @@
 public final class EffectGateConsumer implements io.reactivex.functions.Consumer {
     public final ToolsEffectsBindings bindings;
 
+    // Sent with the Open intent as the place the subscription screen was opened from.
+    private final AnalyticsScreen analyticsScreen;
+
+    // Reports subscription screens as opened from AnalyticsScreen.EFFECT.
     public EffectGateConsumer(ToolsEffectsBindings bindings) {
+        this(bindings, AnalyticsScreen.EFFECT);
+    }
+
+    // For entry points that need their subscription screens reported under a screen of their own.
+    // The choice affects analytics only, not which effects are gated.
+    public EffectGateConsumer(ToolsEffectsBindings bindings, AnalyticsScreen analyticsScreen) {
         this.bindings = bindings;
+        this.analyticsScreen = analyticsScreen;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -45,7 +56,7 @@
             toolsEffectsBindings.setConnection(subscription);
             // The wait is subscribed and stored before the Open intent is sent, so a close
             // reported while that intent is handled is not missed.
-            toolsEffectsBindings.getOpenSubscriptionFeature().accept(new SubscriptionIntent.Open(AnalyticsScreen.EFFECT, toolsEffectsBindings.getPlayer()));
+            toolsEffectsBindings.getOpenSubscriptionFeature().accept(new SubscriptionIntent.Open(this.analyticsScreen, toolsEffectsBindings.getPlayer()));
         }
     }
 }
